A loaded account can say which admin areas it may use, but not why one is closed. When reports, the sign-ups queue or the accounts list is unavailable, a screen gets a plain "no", whether the server lacks the area or the account's role does not allow it. Those call for different messages: one can be fixed by a change of role, the other cannot. Let the ready state say, for each of these three areas, whether it is usable and, if not, which of the two is the reason. What the admin notifications receive today must stay exactly the same.

The ready state already holds both halves of the question. The backend says whether the server has an area, since getReports() or getAccounts() is null when it does not, and the role says what the account is allowed to do. The only place here that puts the two together is toSummary(), and it folds them into booleans before anyone else can look at them.

For reports the fold is complete. The local reports is true only when getReports() is non-null and the granted set contains MANAGE_REPORTS, and a false drops the cause. The accounts side leaks a little more, because view and approve are also handed over by themselves. If view is true and the combined value is false, the server must lack the area. If view and approve are both false, though, nothing in the result says whether the accounts area exists at all.

Two states show it. In the first, getReports() is null, getAccounts() is non-null and the role grants MANAGE_REPORTS and VIEW_USERS. In the second, both are non-null and the role grants only VIEW_USERS. Under the present lines both build the same six arguments: false, false, true, true, false, false. Yet in the first the server has no reports, and in the second somebody only needs to widen the role.

Callers that want the difference have to take the state apart themselves. The report model already fetches the backend and the role from the state separately, and the list model asks permissions() directly whether it contains MANAGE_FEDERATION. That works, but each screen then has to know which permission goes with which part of the backend, and that pairing is exactly what toSummary() already encodes.

So I want the state to answer per area, with three outcomes: open, not permitted, and not on the server. A small nested enum, AreaAccess, fits that. A pair of booleans would carry the same facts, but it would leave every reader to decide what both being false means. An isOpen() on the enum keeps the plain yes-or-no reading cheap for those who do not care about the reason.

The case where both halves fail needs a decision. If the server has no reports and the role does not manage them either, I report NOT_ON_SERVER. Telling someone they lack permission suggests that gaining it would help, and here it would not. The check on the server therefore comes first in the shared helper, areaAccess, and its comment says why, because the order looks arbitrary otherwise.

I prefer three named methods, reportsAccess(), signUpsAccess() and accountsAccess(), to one method taking an area as its argument. There are only three areas, each pairs one backend part with one permission, and a lookup would need a second enum and a switch to say the same thing. The sign-ups queue and the accounts list share getAccounts() and differ only in APPROVE_USERS against VIEW_USERS, which reads clearly when the two methods sit side by side.

Extending AdminNotificationActions with the reasons is the other obvious route, and I decide against it. Its constructor takes six booleans that the notifications side probably reads by position or by matching field, and the reasons are of use to screens that have nothing to do with notifications. The knowledge belongs with the object that owns both the backend and the role.

Leaving toSummary() with its own copy of the rules would be a mistake, though, since the two could drift apart. I have it take its combined values from the new methods. The first argument becomes reportsAccess().isOpen(), the second signUpsAccess().isOpen() and the fourth accountsAccess().isOpen(). The third and fifth stay the bare permissions for viewing and approving, regardless of the server. The last is currently the accounts area together with both permissions, which is the same as the sign-ups queue and the accounts list both being open.

Running the two states through the new lines, toSummary() still yields false, false, true, true, false, false for each. What differs is reportsAccess(): the first state gives NOT_ON_SERVER, the second NOT_PERMITTED. In both, signUpsAccess() gives NOT_PERMITTED, because the accounts area exists but APPROVE_USERS is missing, and accountsAccess() gives OPEN.

A state without the accounts area is worth tracing as well. With getAccounts() null, getReports() null and a role granting both VIEW_USERS and APPROVE_USERS, the present arguments are false, false, true, false, true, false. The new lines produce the same six, while both accounts-side methods answer NOT_ON_SERVER. The bare permissions staying true there matters, because it is how the summary behaves now and I have no reason to alter it.

There are three small differences in how the answer is reached. getAccounts() is read twice per summary instead of once, the viewing and approving permissions are each looked up twice instead of once, and the report permission is looked up even when the server has no reports. All three should be harmless, as the getter is probably a plain accessor and contains on a set has no effect, but the getter is worth a quick check. No null tolerance is gained or lost: backend and role have to be present for the summary today, and the new methods expect the same.

The comments need some care too. permissions() has none, and its name invites a reader to treat the role as the whole answer, so I document that it ignores what the server has and point to the three methods. The class comment gains a sentence about them. Nothing is stored for any of this: the answers are worked out on demand from fields the state already has, so its claim that equality and hashing cover all four fields remains true.

A test should pin down the four combinations of server and role for reports, with particular attention to the one where both are missing, which must be NOT_ON_SERVER. It should check that the sign-ups queue follows APPROVE_USERS and the accounts list VIEW_USERS, by granting one without the other. Finally, it should compare the six summary values for every mix of the two backend parts and three permissions with the values the present expressions give, since that is the promise to the notifications.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one loaded account together with its server capabilities, backend and role. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. For the reports, the sign-ups queue and the accounts list it also
+ * tells whether this account can use them and, if not, whether the server or the role is the reason.
  */
 public final class ReadyState implements AccountLoadState {
    public final Account account;
@@ -12,6 +13,21 @@
    /** The backend, under the name the domain profile's load (ProfileStateLoader) reads. */
    public final AccountHolder api;
 
+   /** Whether an admin area can be used with this account and, if not, what stands in the way. */
+   public enum AreaAccess {
+      /** The server has the area and the role allows it. */
+      OPEN,
+      /** The server has the area, but the role does not allow it. */
+      NOT_PERMITTED,
+      /** The server does not have the area, whatever the role allows. */
+      NOT_ON_SERVER;
+
+      /** For callers that need no reason. */
+      public final boolean isOpen() {
+         return this == OPEN;
+      }
+   }
+
    public ReadyState(Account account, ServerCapabilities capabilities, AccountHolder backend, AdminPermissions role) {
       super();
       this.account = account;
@@ -55,6 +71,10 @@
       return this.capabilities;
    }
 
+   /**
+    * What the role allows, whether or not the server has the area in question. Where both matter,
+    * ask reportsAccess, signUpsAccess or accountsAccess.
+    */
    public final AdminPermissions permissions() {
       return this.role;
    }
@@ -75,17 +95,38 @@
     * accounts area and the role approves, or views, accounts.
     */
    public final AdminNotificationActions toSummary() {
-      java.util.Set granted = this.role.permissions;
-      boolean reports = this.backend.getReports() != null && granted.contains(ModerationPermission.MANAGE_REPORTS);
-      boolean accountsArea = this.backend.getAccounts() != null;
-      boolean view = granted.contains(ModerationPermission.VIEW_USERS);
-      boolean approve = granted.contains(ModerationPermission.APPROVE_USERS);
-      return new AdminNotificationActions(reports, accountsArea && approve, view, accountsArea && view, approve, accountsArea && approve && view);
+      boolean reports = this.reportsAccess().isOpen();
+      boolean signUps = this.signUpsAccess().isOpen();
+      boolean accounts = this.accountsAccess().isOpen();
+      return new AdminNotificationActions(reports, signUps, this.viewsAccounts(), accounts, this.approvesAccounts(), signUps && accounts);
    }
 
    /** What the role lets the admin notifications offer. */
    public final AdminPermissions moderationSettings() {
       return this.role;
+   }
+
+   /** Whether this account can work on reports: the server has them and the role manages reports. */
+   public final AreaAccess reportsAccess() {
+      boolean onServer = this.backend.getReports() != null;
+      boolean permitted = this.role.permissions.contains(ModerationPermission.MANAGE_REPORTS);
+      return areaAccess(onServer, permitted);
+   }
+
+   /**
+    * Whether this account can work on the sign-ups queue: the server has the accounts area and the
+    * role approves accounts. Viewing accounts is a permission of its own and is not asked for here.
+    */
+   public final AreaAccess signUpsAccess() {
+      return areaAccess(this.backend.getAccounts() != null, this.approvesAccounts());
+   }
+
+   /**
+    * Whether this account can open the accounts list: the server has the accounts area and the role
+    * views accounts.
+    */
+   public final AreaAccess accountsAccess() {
+      return areaAccess(this.backend.getAccounts() != null, this.viewsAccounts());
    }
 
    /**
@@ -140,4 +181,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** The role's permission alone, whatever the server has. */
+   private boolean viewsAccounts() {
+      return this.role.permissions.contains(ModerationPermission.VIEW_USERS);
+   }
+
+   /** The role's permission alone, whatever the server has. */
+   private boolean approvesAccounts() {
+      return this.role.permissions.contains(ModerationPermission.APPROVE_USERS);
+   }
+
+   /**
+    * The server is asked first: where it lacks the area, no change of role would open it, so a
+    * missing permission is not worth reporting.
+    */
+   private static AreaAccess areaAccess(boolean onServer, boolean permitted) {
+      if (!onServer) {
+         return AreaAccess.NOT_ON_SERVER;
+      } else if (!permitted) {
+         return AreaAccess.NOT_PERMITTED;
+      } else {
+         return AreaAccess.OPEN;
+      }
+   }
 }
